The catalog item form does not reliably keep what the user has typed. When the screen is rotated, or the user comes back to the form from the back stack, the fields are built again. Because fields of the same kind come from the same layout and share a view id, the values the platform restores can land in the wrong field, or one value can end up in several fields. The form should come back with each field holding exactly the text it had before, so users do not have to re-enter or correct phone numbers and amounts.

The form is built entirely in onCreateView. For each Number or PhoneNumber data item it inflates a layout, sets the hint, and appends the edit text to editTexts. That list gives every field its position, which is used for the template arguments and for the pick listener's index. At the start of the method editTexts is cleared, because onCreateView runs again whenever the view is rebuilt, for example on return from the back stack. Nothing in the fragment keeps the text the user typed. It relies entirely on the platform's view state saving.

That reliance is the weak spot. Every phone field is found through R.id.etPhoneNumberEdit inside its own inflated copy of item_catalog_phone_item, so all phone edit texts in the form carry the same id. The Number fields are probably in the same situation, since each is inflated from item_catalog_number_item. The platform stores view state in a map keyed by view id. With duplicate ids, the state of the last field saved overwrites the earlier ones, and on restore the single stored entry is pushed into every field with that id. Take a form with two phone fields holding +79001112233 and +79004445555. After a rotation both fields probably show +79004445555. The user may not notice, and pressing the activate button would then build a command from the wrong numbers.

The fix has to do two things. The fragment must stop the platform from saving and restoring these fields, and it must keep the text itself, by position. Position is the right key. editTexts is already ordered by field, the field list is rebuilt from the same catalogItem each time, and onClick already maps positions to template arguments. Storing the values as an ordered list of strings fits the existing model exactly.

The other route the code suggests is giving each inflated edit text a unique id, for example with generated ids, so the platform's own saving works. That is fragile here. The phone field's TextInputLayout is found by walking two parents up from etPhoneNumberEdit, and PhoneNumberEditText may look up its own children or rely on its id in ways I cannot check from here. Generated ids would also differ between the old and new view after recreation unless they are made deterministic. Turning saving off with setSaveEnabled(false) and keeping values explicitly leaves the layouts and ids untouched, so I prefer it.

There are two distinct rebuild situations. In the first, the user returns from the back stack. The fragment instance survives and only its view was destroyed, so editTexts still holds the old EditText objects with their text. I can simply read that text before editTexts.clear(). In the second, the fragment is recreated after a configuration change or process death. editTexts is empty in the new instance, so the values must come from the saved instance state. A small helper, collectFieldValues, reads the current text of every entry in editTexts in order. onSaveInstanceState writes that list under a private bundle key, and onCreate reads it back into a field, savedFieldValues.

I read the bundle in onCreate rather than only in onCreateView because of one edge case. The fragment may be recreated while it sits on the back stack and then have its state saved again before its view is ever built. In that case editTexts is empty when onSaveInstanceState runs, and saving collectFieldValues() would write an empty list and lose the user's input. So onSaveInstanceState saves savedFieldValues when editTexts is empty and the live field text otherwise. The same rule decides the source in onCreateView: the saved list when there are no old inputs, the old inputs' text otherwise. onCreate calls super.onCreate first, so whatever DualSimFragment does there still happens.

Applying the values happens after the loop that builds the fields, in one pass over editTexts. Each field gets setSaveEnabled(false). If a value exists for its position, the field gets setText with that value. I bound the pass by both sizes. The field list should match the stored list, since both come from the same catalogItem. If it ever does not, the extra positions are simply left empty and nothing throws. When there are no fields at all, the pass does nothing.

Disabling saving matters for ordering as well as correctness. View state restoration runs after onCreateView, so without setSaveEnabled(false) the platform would overwrite the text just set, and the duplicate-id problem would return. With saving off, the text set in onCreateView stays. A number picked in onActivityResult is written through editTexts.get(elementIndex).setText after the view exists, so it also lands in the right field and is not overwritten.

Going back to the example, the old EditTexts still hold "+79001112233" and "+79004445555" when the user returns from the back stack. collectFieldValues returns them in that order, editTexts is cleared and rebuilt, and field 0 gets the first number while field 1 gets the second. After a rotation, onSaveInstanceState stores the list ["+79001112233", "+79004445555"], onCreate reads it into savedFieldValues, and the rebuilt fields receive the values by position. A mixed form works the same way. With a Number field holding "100" followed by a phone field, the list is ["100", "+79001112233"] and each value goes back to its own position.

What stays the same: the order and content of editTexts, the index passed to PhoneNumberPickListener, the checks and error messages in onClick, the way the command is formatted from mUssdTemplate, and the confirmation dialog. The comment above editTexts.clear() says old inputs are dropped so that indices match the new fields. That remains true, and I extend the comment to say their text is taken first, and that a recreated fragment takes it from saved state instead.

Some state is deliberately not kept, such as cursor position or an error shown on a field by Tools.setTextViewError. After a rebuild, an error reappears the next time the user presses the activate button. I think that is acceptable. The text is what the user cares about.

The bundle key is private to this fragment and the stored value is only a list of strings. No server protocol or persistent storage is involved, and nothing outside the fragment reads it. The constructor used by FragmentType and the fragment reference held by UssdDialogListener are untouched.

A test should cover the rotation case with two fields of the same kind holding different text, and assert that after recreation each field holds its own text rather than a copied one. A second case should cover navigating away and back through the back stack. A third should recreate the fragment twice while it stays on the back stack and then show it, checking the values survive the intermediate save. A fourth should check that a number picked through onActivityResult after recreation lands in the requested field and is not replaced by the restored values.

@@ -38,7 +38,16 @@
 
 public class CatalogItemFragment extends DualSimFragment implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the text of every input is kept, in the same order as editTexts.
+     */
+    private static final String STATE_FIELD_VALUES = "field_values";
+
     private CatalogItem catalogItem;
+    /**
+     * Field text read from saved state, used while no inputs have been built in this instance.
+     */
+    private ArrayList<String> savedFieldValues;
     /**
      * Holds the form's inputs in screen order. A field's position here is both its argument
      * position in the template and the index given to its pick listener.
@@ -52,6 +61,15 @@
 
     @Override
     public void onSimSlotChange(int simSlot) { }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedFieldValues = savedInstanceState.getStringArrayList(STATE_FIELD_VALUES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,7 +81,10 @@
         ViewGroup itemsContainer = (ViewGroup) view.findViewById(R.id.container_items);
         // onCreateView runs again whenever the view is rebuilt, for instance on return from the
         // back stack, so old inputs are dropped. Without this, indices would no longer match the
-        // new fields.
+        // new fields. Their text is taken first so that it can be put into the new fields; a
+        // recreated fragment has no old inputs and takes the text from the saved state instead.
+        ArrayList<String> restoredValues = editTexts.isEmpty() ? savedFieldValues
+                : collectFieldValues();
         editTexts.clear();
 
         for (CatalogDataItem dataItem : catalogItem.mDataItems) {
@@ -104,6 +125,19 @@
                 }
             }
         }
+
+        // Fields built from the same layout share one view id, so the platform's own state
+        // saving would put the same text into all of them. It is turned off and the text is put
+        // back by position instead, since the fields are built from the same catalog item each
+        // time.
+        for (int i = 0; i < editTexts.size(); ++i) {
+            EditText editText = editTexts.get(i);
+            editText.setSaveEnabled(false);
+
+            if (restoredValues != null && i < restoredValues.size()) {
+                editText.setText(restoredValues.get(i));
+            }
+        }
         return view;
     }
 
@@ -153,6 +187,29 @@
             }
             cursor.close();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The inputs do not save their own text, so it is stored here in field order. When the
+        // view is gone, as on the back stack, the kept inputs still hold their text; when none
+        // have been built in this instance, the text read from the earlier state is passed on.
+        outState.putStringArrayList(STATE_FIELD_VALUES,
+                editTexts.isEmpty() ? savedFieldValues : collectFieldValues());
+    }
+
+    /**
+     * Returns the current text of every input in editTexts, in field order. Empty when no
+     * inputs have been built yet.
+     */
+    private ArrayList<String> collectFieldValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (EditText editText : editTexts) {
+            values.add(editText.getText().toString());
+        }
+        return values;
     }
 
     @Override
